The crossword tests check right and wrong words by looking at the latest toast, without knowing which word brought it up. When two right words follow each other, the second check still passes if the game stays silent on the second word, because the first word's toast is still the latest. I want every fully typed word to be held to its own verdict, given once the word is complete and not earlier. I also want cases where the same verdict comes several times running: repeated misses on one word, words solved out of order, and words solved one after another without tapping a row.

The tests judge the game by what ShadowToast.getTextOfLatestToast() returns after a word has been typed. That call answers what the most recent toast says, and nothing more. It does not say whether the toast belongs to the word just typed. As long as the verdict changes from one word to the next, the difference does not matter. When the same verdict is expected twice running, it does.

The case that shows it is movingOnByItselfSizesAndClearsTheNextWordLikeATapOnIt. It types "SOL" into word 1, then looks at the slots of word 2, then types "CASAS" and expects "Você acertou a palavra". Word 1 has already produced exactly that text. If the game swallows "CASAS" without a word, the latest toast is still the one for "SOL", and the assertion is satisfied. The comment above it says the whole word must fill all five slots and count as right, yet the check cannot tell that from silence.

The other cases are in better shape. In aRightWordTurnsGreenAndAWrongOneOfTheSameLengthIsAMiss a hit is followed by a miss, so a stale text gives the wrong string and the test fails as it should. The same holds for "CASAS" followed by "SAL" in the test about moving back to word 1. But they are protected only by their choice of words, and anyone writing a case with two hits or two misses in a row falls into the same hole. That is why I want the protection in the typing step and not in one test.

So I give digitar a second form that takes the expected verdict as a third argument. It first forgets the recorded toasts with ShadowToast.reset(), then types the word, then compares the latest toast with the expected text. With nothing left over from before, a silent game yields null, and null does not equal either verdict. ShadowToast is already what these tests rely on, so this brings in no new library and no new import.

With values: after "SOL" the recorded text is "Você acertou a palavra". Suppose the game then ignores the five letters of "CASAS". Under the present lines the comparison is "Você acertou a palavra" against the same string, and the test passes. Under the new lines the record is emptied before the C is clicked, so the comparison is "Você acertou a palavra" against null, and the failure message reads "verdict on CASAS". When the game does judge the word, the fresh toast carries the expected text and the test passes as before.

While I am there I also pin down when the verdict arrives. The game judges by length: the comments in these tests speak of a miss being judged against word 1 because "SAL" has three letters. If the game keeps too short a length for the active word, it speaks too early. So the new form types everything but the last letter, requires that no toast has been shown, and only then clicks the last one. For "CASAS" that means silence after "CASA" and a verdict after the final S. If the game still believes the word has three letters, a toast after "CAS" is caught on the spot, with a message that names the word, and not as a confusing final text.

That check assumes that clicking a letter shows no other toast. I take this to be so, since the tests treat toasts as verdicts, but it is worth confirming when the suite runs. Taps on a row come before the reset, so even a toast on a tap does no harm. The same goes for the success toast from creating the crossword, which is otherwise still on record when the first word is typed.

I considered two other ways. Counting toasts before and after each word with shownToastCount() works too, but every test then has to carry a number along, and the numbers say nothing to the reader. Calling ShadowToast.reset() by hand in the one weak test closes today's gap, yet leaves the next author to remember it. Putting the expectation into the call makes the safe way also the shortest one.

The form with two arguments stays. The test that types "CA" into word 2 and then switches to word 1 needs it, because a half-typed word has no verdict to expect. The new form is built on it as well, so the lookup of the letter buttons exists only once. The split into a beginning and a last letter works for any word of at least one character, and every word used here has at least three.

The two verdict texts now appear in many calls, so I name them ACERTOU and ERROU next to PALAVRAS. The strings are the same, accents included. The hint label gets a small helper too, assertDica, which checks that txtTotalLetrasPalavra starts with "Dica palavra " and the number. For word 1 this is the very comparison the test already makes, and the new cases need it for other numbers. I expect the label to follow the same pattern for them.

Three new cases use this, each repeating a verdict, which is where the old style is blind. The first stays on word 2: it types "CASOS", then "CACOS", and expects a miss each time, tapping the row after each one and checking that its first slot is back to "-". Then "CASAS" must count as right. The second miss is only meaningful because the first one's toast has been forgotten. Both wrong words have five letters, so they are judged and not left waiting, and I extend the comment over PALAVRAS to say so.

The second solves word 2 first and word 1 next, both hits. The existing test already states that the game moves to the first word still unsolved, which after "CASAS" is word 1. Once "SOL" is solved as well, that rule leads to word 3, not back to word 2, so the label must begin with "Dica palavra 3" and "MAR" must be accepted. A game that, once "SOL" is solved, simply moves to the number after the current one lands on word 2 here, and the label check catches it.

The third plays on from word 1 without tapping any row. It runs over PALAVRAS up to but not including the last entry, expects a hit for each word, and after each hit expects the hint of the next one. With i at 0 it types "SOL" and looks for "Dica palavra 2"; with i at 4 it types "PEIXE" and looks for "Dica palavra 6". I stop before "RIO" on purpose: finishing the crossword probably brings up something of its own, and I do not want to guess at that text here. This case also needs letter buttons for M, R, U, P, E, I and X, which a full letter keyboard should have.

No existing expectation gets weaker. Each place that compares a toast after a word now makes the same comparison through the new form, with the earlier silence required on top. The "SOL" typed in the middle of the moving-on test, which has no toast check of its own today, gains one. The comment at the top of the class also mentions the verdict form of digitar, so a reader meets it before the first test.

@@ -3,7 +3,8 @@
  * own list and goes to the creator. There it fills a theme, six hints and the six words of
  * PALAVRAS, marks the crossword public, creates it and checks the success toast. jogar reaches the
  * game through the public list, and digitar types a word by clicking one letter button per
- * character. Toasts and the hint label are what the tests check for right and wrong words.
+ * character. Given an expected verdict, digitar also checks the toast brought up by that very word.
+ * Toasts and the hint label are what the tests check for right and wrong words.
  */
 package com.alrato.santos.clevison.alrato.jogos;
 
@@ -34,10 +35,13 @@
 public class PassatempoTest {
 
     /**
-     * Word order fixes the checks below: SOL is word 1 and CASAS word 2; SAL and CASOS keep their
-     * lengths, so they are judged as misses.
+     * Word order fixes the checks below: SOL is word 1 and CASAS word 2; SAL, CASOS and CACOS keep
+     * their lengths, so they are judged as misses.
      */
     private static final String[] PALAVRAS = {"SOL", "CASAS", "MAR", "LUA", "PEIXE", "RIO"};
+    /** The game's two verdicts on a fully typed word. */
+    private static final String ACERTOU = "Você acertou a palavra";
+    private static final String ERROU = "Você errou";
     private String uid;
 
     @Before
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * Types a whole word and checks the game's verdict on it. Earlier toasts are forgotten first,
+     * so the verdict on the previous word cannot pass for this one.
+     */
+    private static void digitar(Activity jogo, String palavra, String veredito) {
+        ShadowToast.reset();
+        int ultima = palavra.length() - 1;
+        digitar(jogo, palavra.substring(0, ultima));
+        // A word is judged only once its last slot is filled.
+        assertEquals("toasts before the last letter of " + palavra, 0, ShadowToast.shownToastCount());
+        digitar(jogo, palavra.substring(ultima));
+        assertEquals("verdict on " + palavra, veredito, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the hint label shows the hint of the given word, counted from 1. */
+    private static void assertDica(Activity jogo, int numero) {
+        String dica = J.text(jogo, R.id.txtTotalLetrasPalavra);
+        assertTrue(dica, dica.startsWith("Dica palavra " + numero));
+    }
+
     @Test
     public void theCreatedCrosswordIsSavedMineAndPublic() {
         // setUp created exactly one crossword, so the user's node has one entry, and the public
@@ -97,19 +121,29 @@
         Activity jogo = jogar();
         // Word 1 is chosen by tapping its row before typing.
         J.click(jogo, R.id.lLPalavra1);
-        digitar(jogo, "SOL");
-        assertEquals("Você acertou a palavra", ShadowToast.getTextOfLatestToast());
+        digitar(jogo, "SOL", ACERTOU);
         // The game moves on to word 2 by itself.
-        digitar(jogo, "CASOS");
-        assertEquals("Você errou", ShadowToast.getTextOfLatestToast());
+        digitar(jogo, "CASOS", ERROU);
+    }
+
+    @Test
+    public void everyMissOnAWordIsJudgedAndTheWordCanStillBeSolved() {
+        Activity jogo = jogar();
+        J.click(jogo, R.id.lLPalavra2);
+        for (String errada : new String[] {"CASOS", "CACOS"}) {
+            digitar(jogo, errada, ERROU);
+            // Tapping the row again empties it for the next try.
+            J.click(jogo, R.id.lLPalavra2);
+            assertEquals("-", J.text(jogo, R.id.txtMsgPassatempoLetra1P2));
+        }
+        digitar(jogo, "CASAS", ACERTOU);
     }
 
     @Test
     public void lettersTypedRightAfterOpeningFillWordOne() {
         Activity jogo = jogar();
         // No row is tapped, so word 1 must already be active when the game opens.
-        digitar(jogo, "SOL");
-        assertEquals("Você acertou a palavra", ShadowToast.getTextOfLatestToast());
+        digitar(jogo, "SOL", ACERTOU);
     }
 
     @Test
@@ -117,14 +151,23 @@
         Activity jogo = jogar();
         // Word 2 is solved first, so the game must move to word 1, the first one still unsolved.
         J.click(jogo, R.id.lLPalavra2);
-        digitar(jogo, "CASAS");
-        assertEquals("Você acertou a palavra", ShadowToast.getTextOfLatestToast());
+        digitar(jogo, "CASAS", ACERTOU);
         // Word 1 (SOL) is the next unsolved one.
-        assertTrue(J.text(jogo, R.id.txtTotalLetrasPalavra).startsWith("Dica palavra 1"));
+        assertDica(jogo, 1);
         // SAL has SOL's three letters, so it can only count as a miss if it is judged against word
         // 1 and not word 2.
-        digitar(jogo, "SAL");
-        assertEquals("Você errou", ShadowToast.getTextOfLatestToast());
+        digitar(jogo, "SAL", ERROU);
+    }
+
+    @Test
+    public void movingOnSkipsAWordThatIsAlreadySolved() {
+        Activity jogo = jogar();
+        J.click(jogo, R.id.lLPalavra2);
+        digitar(jogo, "CASAS", ACERTOU);
+        digitar(jogo, "SOL", ACERTOU);
+        // Words 1 and 2 are both solved, so word 3 (MAR) is the first one left.
+        assertDica(jogo, 3);
+        digitar(jogo, "MAR", ACERTOU);
     }
 
     @Test
@@ -135,12 +178,22 @@
         // returns to word 2 by itself.
         digitar(jogo, "CA");
         J.click(jogo, R.id.lLPalavra1);
-        digitar(jogo, "SOL");
+        digitar(jogo, "SOL", ACERTOU);
         // Word 2 (CASAS) is chosen by itself: five empty slots, and its row lost the old "CA".
         assertEquals(View.VISIBLE, jogo.findViewById(R.id.txtMsgPassatempoLetra5Principal).getVisibility());
         assertEquals("-", J.text(jogo, R.id.txtMsgPassatempoLetra1P2));
         // The whole word typed from the start must fill all five slots and count as right.
-        digitar(jogo, "CASAS");
-        assertEquals("Você acertou a palavra", ShadowToast.getTextOfLatestToast());
+        digitar(jogo, "CASAS", ACERTOU);
+    }
+
+    @Test
+    public void wordsSolvedInOrderAreEachJudgedAndLeadToTheNextHint() {
+        Activity jogo = jogar();
+        // No row is tapped. The last word is left out, since no word follows it.
+        for (int i = 0; i < PALAVRAS.length - 1; i++) {
+            digitar(jogo, PALAVRAS[i], ACERTOU);
+            // Index i is word i + 1, so the hint must now be that of word i + 2.
+            assertDica(jogo, i + 2);
+        }
     }
 }
